The friend screen's "recommended users" list and user search both return people who are already the player's friends. The fixed "William" entry that is always added is one such case. Players scroll past names they cannot usefully add, and a search for a friend's name looks like a fresh result.

I'd like an option to leave existing friends out of search results and recommendations. It should be off by default, so today's screens keep showing exactly what they show now. Turning it on, or removing a friend, must not force the top-user list to be fetched again.

FriendManager keeps the player's friends in a HashMap keyed by userId, filled by init from the server plus one fixed entry with userId 100271. Alongside that it answers two questions for the friend screen. searchUser asks the server for users matching a name. recUser returns the top users by "Exp" and caches them in topusers. Both run the server reply through parseResult, which skips malformed entries and the current user, but nothing ever compares the results with the friends map. A user who is already a friend shows up in both lists exactly like a stranger.

The missing piece is a membership check plus an opt-in filter. The map is already keyed by userId, so the check is just friends.containsKey(uid). I'll expose it as isFriend(int uid), next to getFriend. Callers like FriendListAdapter could also use it later to grey out an "add" button instead of filtering.

For the option, I want every existing call to keep working unchanged. FriendActivity calls searchUser(name) and recUser() and hands the lists straight to adapters. So the no-argument forms stay, and each one delegates to a new overload that takes a boolean. The default for that boolean comes from a private hideFriends field, initialised to false, with setHideFriends and isHideFriends accessors. While nobody calls the setter, searchUser(name) and recUser() behave exactly as now. A screen can either flip the manager-wide setting once or pass the flag explicitly per call.

The filtering itself goes into one private helper, withoutFriends. It takes a list, walks it in order, and copies into a fresh ArrayList every entry whose userId is not in the map. It never modifies its argument. That matters most for recUser.

The recUser cache is the tricky part. topusers is fetched once and then returned as is while it is non-empty. If the exclusion removed friends from topusers in place, the cache would lose them permanently. Switching the option back off would then not bring them back until the process restarts. Worse, if every top user happened to be a friend, topusers would become empty and the next call would refetch it — the very request the cache exists to avoid.

So recUser(boolean) still fills and keeps topusers exactly as before, including removing the current user. Only on the way out, and only when excludeFriends is true, does it return withoutFriends(topusers). The cached list stays whole. Deleting a friend via delFriend makes that user reappear in the next filtered recommendation without any network call, because the filter reads the map live.

There are two return points in recUser: the cached branch and the fresh-fetch branch. Both need the same conditional, or the first call and later calls would disagree.

An alternative the code suggests is to filter inside parseResult, which already drops the current user by comparing userId with User.getInstance().getUid(). I don't want that. parseResult feeds the cache, so filtering there would bake the current friend set into topusers, with the same staleness problem. It would also make the filter unconditional for both callers, and the task wants it optional.

Another option is to rewrite the existing for-each removal in recUser to also remove friends. That loop deliberately breaks after one removal to avoid ConcurrentModificationException. Extending it to remove several entries would need an iterator rewrite and would still mutate the cache. Building a new list sidesteps both problems.

For searchUser the change is smaller. The early returns — a null reply, or "result" equal to "0" with the toast — already give an empty list, and filtering an empty list changes nothing, so those paths stay untouched. Only the final parseResult path gets "if excludeFriends, values = withoutFriends(values)" before the return.

The existing comments need small updates. The searchUser javadoc should say that the filter applies to the parsed reply. The cache comment in recUser should say the cache is used as is, while the returned list may be a filtered copy.

One subtle difference for callers: with the option on, recUser returns a new list rather than the cached object. Callers that mutate the returned list therefore no longer touch the cache. That is an improvement rather than a hazard. With the option off, the cached object is returned exactly as today.

Some edge cases. If init has not run yet, the map is empty and the filter removes nothing; the lists look as they do today. The fixed 100271 entry counts as a friend, so once init has run it is hidden whenever it appears in results. Pending requests from getReqs come from AppActivity.game rather than the map, so people with an open request are not filtered. I'm leaving that alone, because the task is about existing friends.

A worked example: the friends map holds 100271 and 5 after init, the current user is 9, and the server's top users are 5, 7 and 9. Today recUser() returns [5, 7] and caches [5, 7]. With setHideFriends(true), recUser() returns [7] while topusers still holds [5, 7]. After delFriend(5), the next recUser() returns [5, 7] with no new request. Similarly, if a search reply contains only user 5, searchUser(name) gives [5] by default and searchUser(name, true) gives [].

Tests should pin down four things:

- With the default setting, both methods return the same lists as before.
- With exclusion on, friends are absent and order is preserved.
- The topusers cache keeps friends after a filtered call.
- A later delFriend brings the removed friend back into the filtered result.

The Players test helper apparently resets FriendManager along with other singletons. If it does so by clearing fields reflectively, it will probably also need to reset hideFriends, which is worth checking.

@@ -33,6 +33,11 @@
 	 * Cached top-user list for recUser; stays null until the first call.
 	 */
 	ArrayList<Friend> topusers=null;
+	/**
+	 * When true, searchUser(String) and recUser() leave out users that are already in the
+	 * friends map. Off by default, so both return every user the server sends.
+	 */
+	private boolean hideFriends=false;
 	private FriendManager(){
 		
 	}
@@ -48,6 +53,21 @@
 		return friends.get(uid);
 	}
 	/**
+	 * True when uid is in the friends map loaded by init, including the fixed entry init adds.
+	 */
+	public boolean isFriend(int uid){
+		return friends.containsKey(uid);
+	}
+	/**
+	 * Sets whether searchUser(String) and recUser() leave out users that are already friends.
+	 */
+	public void setHideFriends(boolean hide){
+		hideFriends=hide;
+	}
+	public boolean isHideFriends(){
+		return hideFriends;
+	}
+	/**
 	 * Returns a new list in HashMap order, so callers may change it without touching the map.
 	 */
 	public ArrayList<Friend> getFriends(){
@@ -65,11 +85,15 @@
 	}
 	
 	
+	public ArrayList<Friend> searchUser(String name){
+		return searchUser(name, hideFriends);
+	}
 	/**
 	 * A null reply gives an empty list; a reply whose "result" is "0" toasts the reason and gives
 	 * an empty list. If that check itself fails to parse, the reply still goes on to parseResult.
-	 */
-	public ArrayList<Friend> searchUser(String name){
+	 * With excludeFriends set, users already in the friends map are left out of the parsed list.
+	 */
+	public ArrayList<Friend> searchUser(String name, boolean excludeFriends){
 		ArrayList<Friend> values=new ArrayList<Friend>();
 		String result = HttpInterface.searchUser("usname",name);
 		if(result==null){
@@ -89,12 +113,25 @@
 
 		if(result!=null)
 	       values = parseResult(result);
+		if(excludeFriends)
+			values = withoutFriends(values);
 		return values;
 	}
 	public ArrayList<Friend> recUser(){
-		// A non-empty cache is returned as is; an empty one is fetched again on the next call.
+		return recUser(hideFriends);
+	}
+	/**
+	 * Top users without the current user. With excludeFriends set, users already in the friends
+	 * map are left out of a new list; the cached list itself always keeps them, so turning the
+	 * option off again or removing a friend needs no new request.
+	 */
+	public ArrayList<Friend> recUser(boolean excludeFriends){
+		// A non-empty cache is used as is; an empty one is fetched again on the next call.
+		// Only the returned list is filtered, never the cache.
 		if(topusers!=null&&topusers.size()>0){
 			
+			if(excludeFriends)
+				return withoutFriends(topusers);
 			return topusers;
 		}
 		else{
@@ -109,6 +146,8 @@
 				}
 			}
 			
+			if(excludeFriends)
+				return withoutFriends(topusers);
 			return topusers;
 		}
 	}
@@ -191,6 +230,18 @@
 		robut.gold=1000;
 		addFriend(robut);
 	}
+	/**
+	 * Returns a new list with the entries whose userId is not in the friends map, in their
+	 * original order. The given list is left as it is, so a cached list stays whole.
+	 */
+	private ArrayList<Friend> withoutFriends(ArrayList<Friend> users){
+		ArrayList<Friend> others=new ArrayList<Friend>();
+		for(Friend fri:users){
+			if(!isFriend(fri.userId))
+				others.add(fri);
+		}
+		return others;
+	}
 	public void delFriend(int fid){
 		friends.remove(fid);
 	}
